In the online user sheet, the next page is only requested once the list is already resting against its bottom edge, so anyone browsing a busy room hits a dead stop every ten people and waits. Start loading the next page while a few rows are still left below, so scrolling stays continuous. If such an early load fails, retry only when the bottom is reached, as today.

The only trigger for another page sits in onScrollStateChanged, and it requires canScrollVertically(1) to be false. That is true only when nothing is left below, and the callback runs only when the scroll state changes, so the request goes out once the user has already run out of rows. The scroll callback that sees movement, onScrolled, only calls super. The stall is therefore built into the design: however fast the server is, the reader waits at the edge for every page.

I want onScrolled to start the load when at most three rows remain below the last visible one. Take ten loaded rows. With the last visible position at 6, 10 - 1 - 6 gives 3 rows below; today nothing happens, because the list can still scroll, while the new check requests page 2. At position 5 there are 4 rows below and neither version asks. Three is a modest lead against a page of ten: it gives the request a head start without fetching the next page as soon as the sheet opens. Requiring dy to be positive keeps upward scrolling, and the zero-distance callbacks RecyclerView sends after a layout, from starting anything.

The bottom-edge trigger has to stay. onScrolled fires many times during one drag, and onFailed clears isGoodsLoading and lowers pageNum, so on a bad connection a bare distance check would send a new request after every failure while the finger is still moving. I therefore remember the item count for which an early load was started and allow one per count. If page 2 fails at ten rows, pageNum goes back from 2 to 1, further movement at ten rows stays quiet, and the next scroll state change at the bottom edge asks for page 2 again. Once the list grows to twenty, early loading is available again. The counter lives in the listener, so it starts fresh whenever the listener is built.

Both triggers have to raise isGoodsLoading and pageNum together before calling getMemberUserData, because the rollback in onFailed depends on that pairing. I put those steps in one private method rather than copy them. The existing loadMore and isGoodsLoading conditions guard the early path too, so a fling that passes the threshold and lands on the edge while the request is in flight does not send a second one. The comments that tie paging solely to a bottom scroll need to mention the earlier start.

LivePushCameraActivity creates the fragment and calls showFragment with the room number; that signature is untouched, and the only difference it sees is earlier requests. A test should pin down one request when three rows remain, none at four or when scrolling up, none once loadMore is false, and, after a failed early load, no repeat until the bottom edge, where the same page number is asked for again. I assume the network callback arrives asynchronously, which is probably so but worth checking, since it would otherwise notify the adapter from inside a scroll callback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the users of a live room, ten per page, fetched from the
  * "xdl.app.live.user.list" API. showFragment stores the room number and context, shows the sheet
  * and requests page 1. onCreateDialog builds the list view, and a scroll listener asks for the
- * next page whenever the list reaches its bottom edge. groupMemberList is shared by the adapter
+ * next page shortly before the list reaches its bottom edge, or at the edge if that early load
+ * failed. groupMemberList is shared by the adapter
  * and the network callback: page 1 replaces its contents, and later pages append to it. pageNum,
  * loadMore and isGoodsLoading together track which page to fetch, whether more exist and whether a
  * request is in flight.
@@ -56,8 +57,13 @@
     private Context mContext;
     private String roomNo;
     /**
-     * Page to request next; showFragment resets it to 1, a bottom scroll raises it, and a failed
-     * scroll load lowers it again.
+     * The next page is requested early once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Page to request next; showFragment resets it to 1, a scroll near or at the bottom raises
+     * it, and a failed scroll load lowers it again.
      */
     private int pageNum = 1;
     /**
@@ -116,9 +122,23 @@
         });
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at the last early load. One early load per count keeps a failing request
+            // from being repeated on every scroll step.
+            private int prefetchedItemCount;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !loadMore || isGoodsLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS && itemCount != prefetchedItemCount) {
+                    prefetchedItemCount = itemCount;
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -128,13 +148,21 @@
                 // second request until the current one answers; it is cleared in onSuccess and
                 // onFailed, and a failed page is requested again on the next bottom scroll.
                 if (!recyclerView.canScrollVertically(1) && loadMore && !isGoodsLoading) {
-                    Log.e("licc", "onLoadMoreClick");
-                    isGoodsLoading = true;
-                    pageNum++;
-                    getMemberUserData();
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a scroll load as running and requests the following page; callers check loadMore and
+     * isGoodsLoading first.
+     */
+    private void loadNextPage() {
+        Log.e("licc", "onLoadMoreClick");
+        isGoodsLoading = true;
+        pageNum++;
+        getMemberUserData();
     }
 
 
@@ -194,8 +222,8 @@
             @Override
             public void onFailed(CCResult ccResult) {
                 Log.e("licc", "getMemberUserData failed=" + ccResult);
-                // Only a failed bottom-scroll load rolls back: if page 3 fails, pageNum returns to
-                // 2, so the next scroll asks for page 3 again. The first request never sets
+                // Only a failed scroll load rolls back: if page 3 fails, pageNum returns to 2, so
+                // the next bottom scroll asks for page 3 again. The first request never sets
                 // isGoodsLoading, so it is not rolled back.
                 if (isGoodsLoading && pageNum > 1) {
                     pageNum--;
